The first-run guide fails with uninformative errors when it is misused or its layouts drift. If the helper is given a context that is not an Activity, it dies with a bare cast failure deep in `show()`. If either guide layout loses or retypes one of the views it looks up, the failure surfaces as an anonymous crash inside the guide library's inflation callback. A negative video width is accepted silently. Each of these should fail early, with a message that names the offending value, layout or view id, so the cause is obvious without a debugger.

Today `show()` reads the stored flag and returns if it is set. Otherwise it builds two pages and finally passes `(Activity) context` to `NewbieGuide.with`. Neither the constructor nor the start of `show()` checks that the context really is an Activity. A wrong context therefore produces a ClassCastException at the very end, after both pages have been configured. That exception carries only the JVM's generic cast wording and says nothing about the guide needing an Activity. The constructor's comment states the requirement, but nothing enforces it.

The two inflation listeners call `view.findViewById(...)` for `guideline2`, `next_iv` and `kown_iv` and use the results straight away. If a layout edit renames or drops one of these ids, `findViewById` returns null. The next call then throws a NullPointerException from inside a callback that the guide library invokes, so the stack trace points into library code rather than at the layout that is wrong. `guideline2` has a second failure mode: the generic `findViewById` result is assigned to a Guideline, so a view of another type gives an equally opaque ClassCastException.

`videoWidth` goes unchecked into `setGuidelineEnd`. A negative value has no sensible meaning as an offset from the parent's end edge. In ConstraintLayout, -1 probably stands for "unset", so a stray negative width would quietly change the layout instead of failing.

I want each of these to fail where the mistake is made, with a message that names the cause. For the width, the constructor is the right place, because that is where the bad value enters. It throws IllegalArgumentException with the value in the message. For the context, I check in `show()` instead of the constructor, and only after the stored-flag check. When the flag is already set, `show()` returns without touching the context today, and that should stay true. Someone who constructs the helper and never shows it should see no new failure either. Once past the flag, a non-Activity context throws IllegalStateException naming the class it got, or null. The checked Activity is then kept in a local and handed to `NewbieGuide.with`, so the bare cast disappears.

For the view lookups I add one private static helper rather than repeating null checks in three places. It takes the root view, the id, the expected type, the layout name and the id name. It throws IllegalStateException when the view is missing or has the wrong type, and returns the view already cast. The type check matters most for the Guideline. Passing `View.class` for the two buttons keeps their lookups uniform. The names in the messages are plain strings matching the resource names used in the listeners, so the messages say exactly which layout to open. I considered falling back silently instead, for example skipping the guideline adjustment when it is missing. I rejected that because a half-working guide on a non-cancelable page could leave the user stuck with no way forward.

Here are two examples. With `new GuideHelper(app, 0).show()` on a plain Application and the flag unset, the current code throws a ClassCastException at the `NewbieGuide.with` call. The new code throws IllegalStateException with "GuideHelper needs an Activity context to show the guide, but got android.app.Application" before any page is built. With `new GuideHelper(activity, -1)`, the current code constructs fine and later calls `setGuidelineEnd(-1)`. The new code throws IllegalArgumentException with "videoWidth must not be negative: -1" from the constructor.

Existing callers pass an activity and a width of 0, so they behave exactly as before: 0 passes the width check and an Activity passes the context check. The page order, the non-cancelable settings, the label, `alwaysShow(true)` and the point where the flag is saved all stay the same. I also update the constructor comment so it states both requirements.

A test should construct the helper with -1 and expect IllegalArgumentException. It should call `show()` with a non-Activity context and the flag cleared, and expect IllegalStateException. With the flag set, the same call should return quietly. The existing test that shows the guide with width 0 should keep passing unchanged. Missing-view failures are harder to reach in a unit test, but the helper could be exercised directly on an inflated layout without the ids if that becomes worthwhile.

@@ -32,10 +32,13 @@
     private int videoWidth;
 
     /**
-     * The context is later cast to Activity, so it must be one; videoWidth becomes the guideline's
-     * end offset on the first page.
+     * The context must be an Activity; show() rejects any other context with a descriptive error.
+     * videoWidth becomes the guideline's end offset on the first page and must not be negative.
      */
     public GuideHelper(Context context, int videoWidth) {
+        if (videoWidth < 0) {
+            throw new IllegalArgumentException("videoWidth must not be negative: " + videoWidth);
+        }
         this.context = context;
         this.videoWidth = videoWidth;
     }
@@ -46,16 +49,26 @@
         boolean aBoolean = SharedPreferencesUtil.getBoolean(context, Consts.TF_SP_NAME, PERMISSION_KEY);
         if (aBoolean) return;
 
+        // The guide library attaches to an Activity; fail here with a clear message instead of a
+        // bare cast failure after both pages have been built.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GuideHelper needs an Activity context to show the guide, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+
         GuidePage page1 = new GuidePage();
         page1.setLayoutRes(R.layout.rtc_layout_watch_guide_one);
         page1.setCancelable(false);
         page1.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(View view, Controller controller) {
-                Guideline guideline = view.findViewById(R.id.guideline2);
+                Guideline guideline = requireView(view, R.id.guideline2, Guideline.class,
+                        "rtc_layout_watch_guide_one", "guideline2");
                 // This offsets the guideline by videoWidth pixels from the parent's end edge.
                 guideline.setGuidelineEnd(videoWidth);
-                view.findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener() {
+                requireView(view, R.id.next_iv, View.class, "rtc_layout_watch_guide_one", "next_iv")
+                        .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Index 1 is page2, the second page added below.
@@ -71,7 +84,8 @@
         page2.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(View view, Controller controller) {
-                view.findViewById(R.id.kown_iv).setOnClickListener(new View.OnClickListener() {
+                requireView(view, R.id.kown_iv, View.class, "rtc_layout_watch_guide_two", "kown_iv")
+                        .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Setting the flag before removing the guide makes later show() calls
@@ -87,11 +101,28 @@
         // alwaysShow(true) lets the library show the guide on each call, leaving the stored flag
         // as the only gate; if the user leaves before tapping the second page's button, the flag
         // stays unset and the guide returns next time.
-        NewbieGuide.with((Activity) context)
+        NewbieGuide.with(activity)
                 .setLabel("1")
                 .addGuidePage(page1)
                 .addGuidePage(page2)
                 .alwaysShow(true)
                 .show();
     }
+
+    /**
+     * Looks up a view the guide layouts are expected to contain and fails with a message naming the
+     * layout and id when it is missing or of the wrong type, instead of a bare exception from inside
+     * the guide library's inflation callback.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Guide layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in guide layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
